Our house ads are hard-wired as exactly two of everything. There is one icon method and one text method for the first ad, and copies of both for the second. The card loads the first icon by its own resource reference. Adding a third house ad means writing two more near-identical methods and touching every place that names an icon. Anything rotating through the ads also has no way to ask how many there are or to fetch one by position.

I want the house ads kept as one ordered list of icon/text pairs. Callers should be able to ask for the count and for any ad by index, with indices wrapping around the list. The existing per-ad calls must keep returning exactly what they return today.

Right now the class knows about two house ads only through duplicated code. `handleConfigViewForIcon` and `handleConfigViewForIcon2` differ only in the drawable they hand to `iconView`. `getLocalAdTextView` and `getLocalAdTextView2` differ only in the string resource they read. `handleConfigViewForCardView` names `R.drawable.localad_icon1` a second time for the card image. So the pairing of an icon with its text exists only in the method names. Nothing in the class says how many house ads there are.

That is the real cost when the set of ads grows. Each new ad means two more public methods with a numeric suffix, and every caller has to learn them. A rotating consumer also cannot loop over the ads; it has to call each suffixed method by hand. `IconAdManager` does exactly that today: it builds one container from the icon method and tags it with the matching text method, then repeats for the second pair.

My plan is to move the resources into two parallel constant arrays, `LOCAL_AD_ICONS` and `LOCAL_AD_TEXTS`, in display order. On top of them go three public members:
- `getLocalAdCount`, which gives the number of ads.
- `handleConfigViewForIcon(Activity, int)`, which builds the icon view for an index.
- `getLocalAdText(Activity, int)`, which returns the text for an index.

The indexed icon method is an overload of the existing name, because it does the same job as the one-argument version. Overloading keeps the one-argument signature intact. The text method gets a new name, because `getLocalAdTextView` returns a string and not a view, and I would rather not spread that misnomer.

The four existing methods stay, each a one-line delegation to index 0 or 1. `IconAdManager` still calls them with only an activity, so they must keep compiling and keep returning the same drawable-backed frame and the same string.

I considered a small value class per ad, holding an icon id and a text id. That is tidier in the abstract but adds a type for two ints. Parallel arrays are enough as long as both have the same length. I will state that requirement in the field comment rather than enforce it at runtime, since both tables are compile-time constants in this file. An array of string resources through `getStringArray` would need a new resource file, which goes beyond this class, so the text ids stay in Java.

Indices wrap. A private `wrap` helper reduces any int into the range 0 to count−1 with `((index % count) + count) % count`. A rotating caller can then simply increment a counter without bounds checks, and negative values work too. I avoid `Math.floorMod` because the app's minimum API level is not established here, and the plain arithmetic is equivalent.

The count can never be zero while the tables hold entries, so the modulo is safe. If someone ever empties the arrays, every indexed call would throw an arithmetic exception. That is an honest failure for a configuration with no ads at all.

Some concrete values, with the two ads in the tables:
- `handleConfigViewForIcon(activity, 0)` builds the frame around `localad_icon1`, and `(activity, 1)` around `localad_icon2`. Both match the old one-argument and `Icon2` methods.
- `(activity, 2)` wraps to index 0 and gives `localad_icon1` again.
- `(activity, -1)` wraps to index 1 and gives `localad_icon2`.
- `getLocalAdText(activity, 3)` returns the string of `localad_text2`.
- `getLocalAdCount()` returns 2.

Before, none of the indexed forms existed, and the only way to reach the second ad was the suffixed methods.

The card image switches to `LOCAL_AD_ICONS[0]`, which is still `localad_icon1`. Its behaviour is unchanged, and its doc comment about "the first icon" stays true. The class comment changes from "two icons with their texts" to a list of icon/text pairs, since the fixed number no longer holds.

A test should check three things. First, the legacy methods return the same resources as indices 0 and 1. Second, indices equal to the count and to −1 wrap to the first and last ad. Third, the two tables have equal length, so a future edit cannot silently misalign an icon with another ad's text.

@@ -12,10 +12,20 @@
 import com.prinevia.pluscamera.R;
 
 /**
- * The app's own house ads, from bundled resources: two icons with their texts, and the camera's
- * ad card.
+ * The app's own house ads, from bundled resources: an ordered list of icons with their texts,
+ * and the camera's ad card.
  */
 public class LocalConfig {
+    /** Icons of the house ads in display order; LOCAL_AD_TEXTS must hold their texts, same length. */
+    private static final int[] LOCAL_AD_ICONS = {
+            R.drawable.localad_icon1,
+            R.drawable.localad_icon2
+    };
+    private static final int[] LOCAL_AD_TEXTS = {
+            R.string.localad_text1,
+            R.string.localad_text2
+    };
+
     private static LocalConfig localConfig;
 
     public static LocalConfig instance() {
@@ -35,20 +45,40 @@
         return frame;
     }
 
+    private static int wrap(int index) {
+        int count = LOCAL_AD_ICONS.length;
+        return ((index % count) + count) % count;
+    }
+
+    /** Number of bundled house ads. */
+    public int getLocalAdCount() {
+        return LOCAL_AD_ICONS.length;
+    }
+
+    /** Icon view of the house ad at index, wrapping around past either end of the list. */
+    public FrameLayout handleConfigViewForIcon(Activity activity, int index) {
+        return iconView(activity, LOCAL_AD_ICONS[wrap(index)]);
+    }
+
     public FrameLayout handleConfigViewForIcon(Activity activity) {
-        return iconView(activity, R.drawable.localad_icon1);
+        return handleConfigViewForIcon(activity, 0);
     }
 
     public FrameLayout handleConfigViewForIcon2(Activity activity) {
-        return iconView(activity, R.drawable.localad_icon2);
+        return handleConfigViewForIcon(activity, 1);
+    }
+
+    /** Text of the house ad at index, wrapping like the indexed icon view. */
+    public String getLocalAdText(Activity activity, int index) {
+        return activity.getString(LOCAL_AD_TEXTS[wrap(index)]);
     }
 
     public String getLocalAdTextView(Activity activity) {
-        return activity.getString(R.string.localad_text1);
+        return getLocalAdText(activity, 0);
     }
 
     public String getLocalAdTextView2(Activity activity) {
-        return activity.getString(R.string.localad_text2);
+        return getLocalAdText(activity, 1);
     }
 
     /**
@@ -62,7 +92,7 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        Glide.with(activity).load(R.drawable.localad_icon1).apply(options).into(imageView);
+        Glide.with(activity).load(LOCAL_AD_ICONS[0]).apply(options).into(imageView);
         IconAdManager.instance().handleConfigViewForCardView(container, textView);
     }
 }
